On the personal data screen, a user who has declared at least one handicap is always treated as having supplied a supporting document: the upload area is hidden and the consent box is ticked, even when no document is stored. Such a user is not offered the upload area after loading and sees a consent tied to nothing. When handicaps are loaded without a proof, the screen should offer the upload area and leave consent unticked, with the handicap switch still on. Users with a stored proof, and users with no handicap, should see what they see today.

The success path decides the upload area and the consent box from one boolean, canAddHandicap, which is true as soon as currentHandicapsSelected is not empty. Inside that branch the switch is turned on, the upload area is set to View.GONE, and the consent box is both checked and enabled. The comment above those last statements says this is what happens with a proof already on record, but nothing there tests for a proof. Having a handicap and having a document are two separate facts, and the code reads the first as if it were the second.

The result is a state the screen cannot express: handicap declared, document absent. That user gets the switch on, no upload area and a ticked consent. The other branch, for someone without any handicap, does show the upload area, so the person who most needs to add a document is the one from whom it is hidden. The ticked consent is also misleading, since it suggests agreement about a file that is not there.

I want the proof to drive the proof widgets and the handicap list to drive the switch. By the time the upload area is handled, currentHandicapFileProofSelected holds the stored document, so checking it against null is enough, and the new comment says so. I put the two outcomes in a small private function, showHandicapProofState, which takes that answer as a boolean. Folding the check into canAddHandicap would be shorter, but it would also stop turning the switch on for someone who has declared a handicap without a document, which loses real information. A third arm in the existing if would work too, though it would mix the two questions again.

Take a user with one handicap and a stored document. Today the switch is on, the upload area is GONE, and consent is checked and enabled. With the new lines the argument is true and the same three assignments run, so nothing moves. Now take a user with one handicap and a null document. Today the outcome is identical to the first: GONE, checked, enabled. With the new lines the argument is false, so the upload area becomes VISIBLE and consent is unchecked, while the switch stays on because it is set before the proof is considered.

Consent needs some care. In the missing case I set isChecked to false explicitly instead of leaving it alone, because the same screen may be filled again after a load that did have a proof, and a leftover tick would bring the misleading state back. I do not touch isEnabled there. The branch for a user without handicaps leaves the box alone as well, so enabling it once a file is chosen is probably the fragment's work already. That still has to be checked, as does whether saving insists on consent for a declared handicap.

I leave the branch without handicaps as it is: it only makes the upload area visible. Calling the new function with false from there would look tidy, but it would also untick consent for those users, which nobody needs and which would change their screen. A document that exists but carries no name still counts as a proof, because the test is on the document being there; the upload area stays hidden for it, as today.

Nothing changes for the caller. The fragment builds HandicapsInfosLoaded with isSuccess and itself and hands it to mayRunOnUiThread, and the constructor and invoke keep their shape. The failure path still goes to toastErrorAndGoBack. Two existing comments do need to follow: the class description should say that the display depends on whether a proof is present, and the remark above canAddHandicap should stop promising that a stored proof is shown for everyone with a handicap.

A test should pin three successful loads: a handicap with a document, a handicap without one, and no handicap at all. For each it should check the switch, the visibility of the upload area and the consent tick. A fourth case worth having loads a handicap with a document and then the same handicap without one on the same fragment, expecting the upload area to come back and consent to be unticked.

@@ -11,7 +11,8 @@
  * En cas de réussite :
  * - réinitialisation des tables internes de stockage des handicaps sélectionnés
  * - collecte des données et stockage dans ces tables, d'abord en effectuant une copie en sauvegarde
- * - mise à jour des éléments d'interface en conséquence (justificatif, consentement)
+ * - mise à jour des éléments d'interface en conséquence (justificatif, consentement), selon qu'un
+ *   justificatif est déjà enregistré ou reste à fournir
  * - rafraîchissement du texte de la liste des handicaps
  * - configuration de la liste déroulante des handicaps
  * - marquage du chargement comme terminé
@@ -37,8 +38,8 @@
             // The current list starts as a copy of the defaults, so the user's edits can later be
             // compared to the loaded values.
             fragment.currentHandicapsSelected.addAll(fragment.defaultSelectedHandicap)
-            // A user with at least one handicap already declared turns the switch on and shows the
-            // stored proof.
+            // A user with at least one handicap already declared turns the switch on, whether or not
+            // a proof is stored. The proof display is decided separately, from the document itself.
             val canAddHandicap: Boolean = fragment.currentHandicapsSelected.isNotEmpty()
             if (canAddHandicap) {
                 fragment.switchChangeHandicap.isChecked = true
@@ -51,11 +52,9 @@
                             false
                     )
                 }
-                // With a proof already on record the upload area is hidden and consent is shown as
-                // given.
-                fragment.relativeUploadCloudHandicapProof.visibility = View.GONE
-                fragment.checkConsentHandicapProof.isChecked = true
-                fragment.checkConsentHandicapProof.isEnabled = true
+                // The proof selected at this point is the stored one, so its absence means that the
+                // user declared a handicap without any document on record.
+                showHandicapProofState(fragment.currentHandicapFileProofSelected != null)
             } else {
                 fragment.relativeUploadCloudHandicapProof.visibility = View.VISIBLE
             }
@@ -71,4 +70,27 @@
             fragment.toastErrorAndGoBack()
         }
     }
+
+    /**
+     * Affiche l'état du justificatif pour un utilisateur ayant au moins un handicap déclaré
+     *
+     * - justificatif enregistré : zone d'envoi masquée, consentement coché et modifiable
+     * - justificatif absent : zone d'envoi proposée, consentement non coché
+     *
+     * @param hasStoredProof vrai si un justificatif est déjà enregistré pour l'utilisateur
+     */
+    private fun showHandicapProofState(hasStoredProof: Boolean) {
+        if (hasStoredProof) {
+            // With a proof already on record the upload area is hidden and consent is shown as
+            // given.
+            fragment.relativeUploadCloudHandicapProof.visibility = View.GONE
+            fragment.checkConsentHandicapProof.isChecked = true
+            fragment.checkConsentHandicapProof.isEnabled = true
+        } else {
+            // Without a proof there is nothing to consent to yet. A tick left by an earlier load is
+            // removed, and the enabled state is left alone as for a user without any handicap.
+            fragment.relativeUploadCloudHandicapProof.visibility = View.VISIBLE
+            fragment.checkConsentHandicapProof.isChecked = false
+        }
+    }
 }
